When a commission page arrives with hasNext set but no usable rows (a null response body or null data), the loader still moves the page counter forward. No rows are stored and the cursor keeps its old value, so the counter and the cursor disagree. The next "load more" then asks for the page after the one that never arrived, and those commissions are silently skipped.

The counter should advance only when a page of rows was actually stored. The hasMore, list and cursor results should stay as they are today, so a failed page is simply asked for again.

Right now invokeSuspend runs four steps in order. It sets hasMore from the response, taking true only for a non-null response whose hasNext equals Boolean.TRUE. It then runs one of two nearly identical branches to update pagedItems and nextCursor. Next, if hasMore reads true from state, it adds one to pageNum. Last, it clears isRefreshing. The two branches differ in only two ways. Append mode joins the old list and the new rows with CollectionsKt.plus. Replace mode first sets EmptyList.INSTANCE and then stores the response list as it is. Both branches skip all writes when the response or its data is null, and both turn a null otherData into an empty string.

The trouble is that the pageNum step looks only at hasMore. It never asks whether any rows were stored. hasMore depends only on hasNext, while the list and cursor updates depend on data being non-null. A response that has hasNext true but null data therefore leaves the list alone (or empty, in replace mode) and leaves nextCursor at its old value, yet still bumps pageNum. The header comment says this outright: pageNum advances "when more pages exist", not when a page was applied.

Here is an example. A fresh load of page 1 works and returns rows, hasNext true and cursor "c1". hasMore becomes true, the list holds those rows, nextCursor is "c1", and pageNum goes to 2. The user scrolls and the loader runs in append mode for page 2. The response has hasNext true but data null. The list stays the page-1 rows and nextCursor stays "c1". Because hasMore is true, pageNum still goes to 3. The next append asks for page 3 while the cursor still points after page 1, so page 2 is never shown. With the new lines, the same input leaves pageNum at 2 and hasMore true. The next append asks for page 2 again, and it still matches the cursor.

Replace mode has the same flaw. Suppose pageNum is 1 and a refresh returns hasNext true with null data. Today the list is cleared to empty and pageNum goes to 2, so a later "load more" starts at page 2 with nothing above it. Afterwards the list is still empty (that clearing stays, since the existing comment says a fresh load with no usable data ends empty), but pageNum stays at 1.

To fix this, the place that stores rows has to report whether it stored any. That place is split across two branches that repeat the same null checks and cursor handling. I will merge them into one private method, applyPage. It returns false for a null response or null data and true once it has written pagedItems and nextCursor. Inside, the append flag picks between plus and storing the list directly. The replace-mode clearing stays in invokeSuspend, ahead of the call, so the "fresh load with no usable data ends empty" rule keeps its place and its comment. The hasMore expression moves into a small static helper, readHasMore, which keeps the same ternary and the same comment. invokeSuspend then reads as a plain sequence: read hasMore, clear when replacing, apply the page, advance when applied and more remain, clear isRefreshing.

The code suggests another route: keep both branches and set a flag inside each inner block. That leaves the repetition in place, and the flag would have to stay in step in two spots. A smaller idea is to also drop hasMore to false when data is null. I reject that. It would change a value the UI may depend on to decide whether to offer more loading, and it would turn a failed page into a dead end instead of a retry. The task asks only that the counter stop skipping, so hasMore keeps exactly today's expression.

The advance condition changes from reading state.hasMore back to using the local hasMore together with pageApplied. The local holds the same Boolean that was just written to state, so for applied pages the result is unchanged. Only the case "hasNext true, nothing stored" behaves differently, and that is the intended difference. I also replace the example comment, since it currently describes the counter purely by hasNext. The new comment says the counter stays put when there is no usable data, and explains why.

One case stays as it is: a non-null but empty data list. applyPage treats it as applied. In append mode, plus with an empty list keeps the old rows; in replace mode the list becomes the empty list. The cursor is written in both modes, and pageNum advances if hasNext is true. The server said the page exists and gave a cursor, so moving past it is consistent with that cursor. The null-cursor rule of storing an empty string moves into applyPage, and its comment moves with it.

Outside the class nothing changes. The constructor, create, invoke and the public fields keep their signatures. The mutable state objects get the same values in the same order for every input except the one described. The order of writes does not shift in replace mode with usable data. Before, it was hasMore, empty list, rows, cursor, pageNum, isRefreshing; after, it is the same. Append mode also keeps its order. isRefreshing is still cleared on every path, because that line and the return after it stay untouched. The only thing I add after them is the new private methods.

A test should pin down these cases. First, append mode with hasNext true and null data leaves pageNum, pagedItems and nextCursor unchanged while hasMore is true. Second, replace mode with a null response leaves pageNum unchanged and pagedItems empty. Third, append with rows, hasNext true and a null otherData joins old-then-new, stores "" as the cursor and advances pageNum by one. Fourth, hasNext null with rows stores the rows but does not advance. Each case should also check that isRefreshing ends false.

The file header needs updating too, because it says pageNum advances whenever more pages exist. I will reword that sentence to say the counter advances only when rows were stored and more pages exist. The $append field comment is still accurate, so it stays.

@@ -2,8 +2,8 @@
  * Writes a paged commission response into the view model state, either replacing the list for a
  * fresh load or appending for a further page. RefreshCommissionsCoroutine creates one with its own
  * append flag. invoke copies the loader with the response stored in L$0 and runs the body at once.
- * The body sets hasMore, updates pagedItems and nextCursor, advances pageNum when more pages exist
- * and then clears isRefreshing.
+ * The body sets hasMore, updates pagedItems and nextCursor, advances pageNum only when a page of rows
+ * was actually stored and more pages exist, and then clears isRefreshing.
  */
 package affiliate.commission.ui;
 
@@ -54,52 +54,61 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         BaseResponse2 baseResponse = (BaseResponse2) this.L$0;
-        // hasMore becomes true only for a non-null response whose hasNext is exactly TRUE; a null
-        // response or a null hasNext reads as false.
-        this.viewModel.state.hasMore.setValue(Boolean.valueOf(baseResponse != null ? Intrinsics.areEqual(baseResponse.hasNext, Boolean.TRUE) : false));
-        if (this.$append) {
-            // In append mode, a null response or null data leaves both the list and the cursor at
-            // their previous values.
-            if (baseResponse != null) {
-                List list = (List) baseResponse.data;
-                if (list != null) {
-                    // Items are joined existing-then-new, so the list order depends on the
-                    // argument order of plus.
-                    List arrayListPlus = CollectionsKt.plus((java.util.Collection) this.viewModel.state.pagedItems.getValue(), (Iterable) list);
-                    this.viewModel.state.pagedItems.setValue(arrayListPlus);
-                    String appendCursor = baseResponse.otherData;
-                    // A missing cursor is stored as an empty string rather than null.
-                    if (appendCursor == null) {
-                        appendCursor = "";
-                    }
-                    this.viewModel.state.nextCursor.setValue(appendCursor);
-                }
-            }
-        } else {
-            CommissionDetailState state = this.viewModel.state;
-            EmptyList emptyList = EmptyList.INSTANCE;
+        CommissionDetailState state = this.viewModel.state;
+        boolean hasMore = readHasMore(baseResponse);
+        state.hasMore.setValue(Boolean.valueOf(hasMore));
+        if (!this.$append) {
             // Clearing first means a fresh load with no usable data ends with an empty list, while
             // nextCursor keeps its old value.
-            state.pagedItems.setValue(emptyList);
-            if (baseResponse != null) {
-                List list2 = (List) baseResponse.data;
-                if (list2 != null) {
-                    this.viewModel.state.pagedItems.setValue(list2);
-                    String otherData = baseResponse.otherData;
-                    if (otherData == null) {
-                        otherData = "";
-                    }
-                    this.viewModel.state.nextCursor.setValue(otherData);
-                }
-            }
+            state.pagedItems.setValue(EmptyList.INSTANCE);
         }
-        // Example: after page 1 with hasNext true, pageNum becomes 2, so the next append requests
-        // page 2; with hasNext false it stays at 1.
-        if ((Boolean) this.viewModel.state.hasMore.getValue()) {
-            this.viewModel.state.pageNum.setIntValue(this.viewModel.state.pageNum.getIntValue() + 1);
+        boolean pageApplied = applyPage(state, baseResponse);
+        // Example: after page 1 with hasNext true and rows stored, pageNum becomes 2, so the next
+        // append requests page 2; with hasNext false, or with a null response or null data, it stays
+        // at 1 so the same page is requested again instead of being skipped.
+        if (pageApplied && hasMore) {
+            state.pageNum.setIntValue(state.pageNum.getIntValue() + 1);
         }
         // Reached on every path through this body, including a null response.
         this.viewModel.state.isRefreshing.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * hasMore becomes true only for a non-null response whose hasNext is exactly TRUE; a null
+     * response or a null hasNext reads as false.
+     */
+    private static boolean readHasMore(BaseResponse2 baseResponse) {
+        return baseResponse != null ? Intrinsics.areEqual(baseResponse.hasNext, Boolean.TRUE) : false;
+    }
+
+    /**
+     * Stores the rows and cursor of the response and reports whether a page was applied. A null
+     * response or null data stores nothing, so the list (already cleared for a fresh load) and the
+     * cursor keep their previous values.
+     */
+    private boolean applyPage(CommissionDetailState state, BaseResponse2 baseResponse) {
+        if (baseResponse == null) {
+            return false;
+        }
+        List page = (List) baseResponse.data;
+        if (page == null) {
+            return false;
+        }
+        if (this.$append) {
+            // Items are joined existing-then-new, so the list order depends on the argument
+            // order of plus.
+            List arrayListPlus = CollectionsKt.plus((java.util.Collection) state.pagedItems.getValue(), (Iterable) page);
+            state.pagedItems.setValue(arrayListPlus);
+        } else {
+            state.pagedItems.setValue(page);
+        }
+        String cursor = baseResponse.otherData;
+        // A missing cursor is stored as an empty string rather than null.
+        if (cursor == null) {
+            cursor = "";
+        }
+        state.nextCursor.setValue(cursor);
+        return true;
+    }
 }
